The tests only time the auto close when it falls before the close button and is pushed back. Nothing checks that a later auto close keeps its own time, or that an ad without an auto close never closes by itself.

The second test builds an ad with a close button at 2 + 5 s and an auto close of 6 s. It checks that the activity is still open at 7999 ms and has finished one millisecond later, because the auto close is pushed to one second after the button. It then checks that a link click cancels the timer. That covers the case where the configured time falls too early. It leaves two plain cases untested. In one, the autoClose value already lies after the close button. In the other, there is no autoClose at all. A mistake that always closes at button + 1 s, or that closes with some default delay, would pass every current check.

I add a third test next to the second one rather than widening it. The second test already swaps in a new AdActivity halfway through. Another phase there would make its name wrong and its failures harder to read. The new test uses the same loadAndShow helper and the same AdActivity set up in startSdk. It uses the same idleFor stepping around the expected instant, so it reads like its neighbour. I also extend the header comment, which lists what each test covers.

Take xButtonAfter 2, xButtonCountdown 5 and autoClose 10. The button appears at 7 s. Going by the rule in the existing comment, the earliest auto close is then 8 s. 10 s is already later, so the close should probably stay at 10000 ms. The test expects the activity open at 9999 ms and finishing after one more millisecond. With the same button values and no autoClose key, the activity should still be open after 60 s of looper time. That is far past both 8 s and any short default, so a silent default auto close would show up.

The second phase needs a new AdActivity, just as in the second test, because the first one has finished. The calls list keeps growing across both loads, but this test never asserts on it, so that does no harm. No existing assertion changes.

@@ -3,7 +3,9 @@
  * recording its listener events in order. The first test checks the MRAID side of the shown page:
  * JavaScript is on, the state is default and the ready event fires. It also checks that the
  * bridge's open reports a click and its close finishes the activity. The second test times the
- * auto close against the close button and shows that a link click cancels it.
+ * auto close against the close button and shows that a link click cancels it. The third test
+ * checks that an auto close already falling after the close button keeps its own time, and that
+ * an ad without an auto close stays open.
  */
 package io.display.sdk.ads.interstitial;
 
@@ -132,4 +134,20 @@
         shadowOf(adActivity.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(adActivity.isFinishing());
     }
+
+    @Test
+    public void autoCloseAfterCloseButtonKeepsItsTimeAndNoneStaysOpen() throws Exception {
+        // close button after 2 + 5 s; an auto close of 10 s already falls after it and is not moved
+        loadAndShow("{\"xButtonAfter\":2,\"xButtonCountdown\":5,\"autoClose\":10}");
+        shadowOf(adActivity.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertFalse(adActivity.isFinishing());
+        shadowOf(adActivity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(adActivity.isFinishing());
+
+        // Without autoClose the ad waits for the user, however long it stays up.
+        adActivity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        loadAndShow("{\"xButtonAfter\":2,\"xButtonCountdown\":5}");
+        shadowOf(adActivity.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(adActivity.isFinishing());
+    }
 }
